A new COBOL launch configuration only gets its project filled in when the launch is started with a project selected. Starting it from a COBOL source file or another resource inside a project leaves the project field empty, so the tab reports an error until the user browses for the project. The project that holds the selected resource should be filled in instead.

Today setDefaults reads getContext() and writes the PROJECT_NAME attribute only when the context is an IProject. Any other context leaves the attribute unset, so initializeFrom reads the empty string, the text field is blank and isValid reports the project error. The usual way to start a launch is from an open source file or a file picked in a navigator. In that case the context is probably an IFile, or an object such as an editor input that adapts to one, so the common case gets no default even though the right project is plain from the resource.

I want to resolve the context to a project in one small private static helper and keep setDefaults a single lookup. An IResource context gives its own project through getProject(). Because IProject is itself an IResource and getProject() on a project returns the project, the existing project case goes through the same path and needs no branch of its own. Any other IAdaptable context is asked for an IResource adapter, which probably covers editor inputs and selections wrapped by other views. I considered listing concrete types such as IFile or IFolder, but the adapter route covers those and anything else the platform can map to a resource. The cast around getAdapter compiles whether the platform's getAdapter is generic or returns Object.

There are edge cases. The workspace root is an IResource whose getProject() returns null, so it still sets no attribute, just as a non-project context does now. An adapter that returns null also leads to no attribute. If the context is null, both instanceof checks fail and nothing is set, as before. I do not require the project to be open here. The earlier code did not check either, and isValid already reports a closed project, so the user sees the same message they would get after typing that name. The comment above the condition in setDefaults describes only the project context, so it has to be rewritten to name the new cases. Two imports are needed, IResource from org.eclipse.core.resources and IAdaptable from org.eclipse.core.runtime, both from libraries the file already uses. The tab group still builds the tab with the no-argument constructor, and nothing about its public methods changes.

Take a context that is the file main.cbl inside a project named Payroll. Today the attribute stays unset, the field shows nothing and isValid fails. With the helper, the file's getProject() gives Payroll, so the attribute is "Payroll" and the tab is valid if that project is open. For a context that is the project Payroll itself, both versions write "Payroll". A plain String context writes nothing in either version.

A test should pin down several cases: an IProject context still gives its own name, an IFile context gives the name of its containing project, an adaptable context that yields a resource gives that resource's project, and the workspace root or a non-adaptable object leaves PROJECT_NAME unset.

@@ -16,7 +16,9 @@
 import org.eclipse.cobol.debug.ui.COBOLProjectConfigurationDialog;
 import org.eclipse.cobol.debug.ui.ICOBOLDebugHelpContextID;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
@@ -100,12 +102,27 @@
 		}
 	}
 
+	/**
+	 * The project of the launch context: the project itself, the project holding a selected
+	 * resource, or the project of a resource the context adapts to. Anything else gives null.
+	 */
+	private static IProject projectOf(Object context) {
+		IResource resource = null;
+		if (context instanceof IResource)
+			resource = (IResource) context;
+		else if (context instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) context).getAdapter(IResource.class);
+		// The workspace root has no project and gives null.
+		return resource != null ? resource.getProject() : null;
+	}
+
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
-		Object context = getContext();
-		// Only a project context fills in a name; otherwise the attribute stays unset and
-		// initializeFrom shows no project.
-		if (context instanceof IProject)
-			config.setAttribute(PROJECT_NAME, ((IProject) context).getName());
+		IProject project = projectOf(getContext());
+		// A project, a resource in a project, or a context adapting to such a resource fills in
+		// the project's name; otherwise the attribute stays unset and initializeFrom shows no
+		// project.
+		if (project != null)
+			config.setAttribute(PROJECT_NAME, project.getName());
 	}
 
 	public void initializeFrom(ILaunchConfiguration config) {
